Paging in the goods list loses track of which pages are really in the list. If a later page comes back with a non-200 code, the next load-more skips that page. If the first page, a refresh or a new search fails, the next load-more still asks for page 2, so goods are missing, repeated, or mixed with the previous search's results. An outdated answer can also stop the loading indicators of a newer request. Load-more should always continue from what the list actually holds, and only the latest request should affect the screen.

The root of the trouble is that page carries two meanings at once. Its comment says "Page currently shown or requested", and those are only the same thing while every request succeeds. Load-more increments it before the request goes out, refresh sets it to 1 before the request goes out, and the debounced search does the same. From that moment until a good answer arrives, page describes a hope, not the contents of the adapter.

The present code knows about one way this goes wrong. onError decrements page when it is above 1 and neither the page nor the term has moved on. That covers a load-more that fails with an exception. It does not cover an answer that arrives normally with a code other than "200": onNext then goes to the else branch, which only shows the empty view on page 1. Nothing touches page there, and onCompleted only stops the indicators.

Take a list holding pages 1 and 2. Load-more sets page to 3 and the server answers with a non-200 code. Under the present lines page stays 3, and the next load-more asks for page 4, so the goods of page 3 never appear until the user refreshes. If page instead means the last page that reached the list, it is still 2 after that answer, and the next load-more asks for page 3 again.

The rollback also cannot help when page 1 fails, because its condition requires page to be greater than 1. Suppose three pages are in the list and a pull-to-refresh fails. Today page is left at 1 while the adapter still holds three pages, so the next load-more asks for page 2 and appends goods that are already there. With the new meaning, the failed refresh leaves page at 3 and load-more goes on with page 4.

A failing first load is the mirror image. page starts at 1, the request fails, and load-more asks for page 2, which adapter.addList appends to an empty list. A new search that fails is worse: content already holds the new term while the adapter still holds the old term's goods, so page 2 of the new term lands underneath them. In both cases nothing of the current term has been loaded, and the right request is page 1.

I could patch each of these by adding more rollbacks: one in the non-200 branch, one that remembers the page before a refresh, and one for a changed term. That spreads the same bookkeeping over four or five spots, and each new failure path has to remember it. Making page move only on success removes the need for undoing anything. So page starts at 0, and onNext assigns it from reqPage after the adapter has taken the goods. Assigning it that late also means that if reading the answer throws, page has not moved.

The requested page then has to travel separately, so loadDate takes it as an argument. Refresh passes 1, load-more passes page + 1, and the search timer passes 1. The decisions in onNext about replacing or appending, and about the empty view, have to look at reqPage, since page still has its old value while they run. If the list is at 0, load-more asks for page 1, and that answer goes through addRefreshList, so leftovers of an earlier term are replaced and not extended.

A changed search term is the one moment when page must move without an answer. The goods on screen belong to the previous term, so none of its pages count, and page drops to 0. I make this conditional on the text really differing from content. Someone can type a letter and delete it again, and the timer then fires with the same term; the list still holds valid pages for it, so if that reload fails, load-more should continue after them and not start over.

Staleness needs a new test as well. Comparing reqPage with page only works while page is the requested page. I considered comparing the term and a separate requested-page field, but two requests for the same page of the same term would still be indistinguishable. A running number is simpler: loadDate increments requestSeq, keeps its own copy in seq, and a callback counts only when the two match. Unsubscribing the previous subscriber would also do, but it might abort a running call, which is more of a behaviour change than this needs.

The same number repairs the indicators. Today onCompleted and onError call finishRefresh and finishLoadMore unconditionally, so when an old request ends while a newer one is running, the newer one's indicator disappears early. Because the finished layout then probably accepts another pull, this also makes overlapping requests more likely. Putting the check and both calls into finishIndicators keeps the two endings identical. An indicator whose own request was superseded is not left spinning, because the newest request stops both when it ends.

With that, the search parameter of loadDate has no job left. It was both sent and compared with content, and every caller passes a value equal to content at that moment: the empty string on the branch where content is empty, content itself, or finalStr just after it is stored. Reading content directly leaves one source for the term. The two branches in onCreate then differ only in filling the search box, so a single request for page 1 after them is enough.

Several things deliberately stay as they are. An empty first page still shows the empty view and disables load-more, an empty later page still disables it, and a non-200 answer to page 1 still shows the empty view. An empty later page also moves page forward, which is harmless since load-more is switched off and the next successful refresh sets page to 1. The request fields keep their names, and the page number sent is still an int starting at 1.

Nothing changes for the screens that open this one. They start it through an intent or through jumpShopListActivity with an id, and neither the method nor the extras are affected. The counter is a plain int, which relies on the callbacks arriving on the main thread; that is probably what the scheduler composition provides, since the callbacks already touch views. The description at the top and the comment on page both state the old meaning, so they have to be brought in line.

Tests should pin down the sequence of page numbers requested, with a fake service that can fail, return another code, or answer late. The useful cases are: pages 1 and 2 succeed, 3 returns a non-200 code, the next request is 3; a refresh fails at three loaded pages, the next is 4; the first load fails, the next is 1; a new term fails, the next is 1 and its answer replaces the list. One more should start a search while a load-more is pending and check that the late answer neither adds goods nor stops the indicators.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column, paged list of goods, optionally filtered by a category id from the launching
- * intent and by a search text. loadDate sends the current page and search term. Pull-to-refresh
- * resets page to 1, and load-more increments it. Typing in the search box is debounced for 500 ms,
- * after which page is reset to 1 and the text is stored in content. Each response is checked
- * against page and content, so answers for an older page or term are dropped and a failed later
- * page rolls page back. The one pending debounce timer is held in mDisposable and disposed on a
- * new keystroke or when the activity is destroyed.
+ * intent and by a search text. loadDate requests one page of the current search term. page is the
+ * last page that reached the list: pull-to-refresh asks for page 1, load-more for the page after
+ * page, and only a successful answer moves it forward. Typing in the search box is debounced for
+ * 500 ms, after which the text is stored in content and its page 1 is requested; a changed text
+ * also sets page to 0. Requests are numbered, so a superseded request can neither change the list
+ * nor stop the indicators of the newer one. The one pending debounce timer is held in mDisposable
+ * and disposed on a new keystroke or when the activity is destroyed.
  */
 package com.elsavo.royalmall.activity;
 
@@ -49,9 +50,14 @@
 
     private ActivityShopListBinding binding;
     /**
-     * Page currently shown or requested; it is 1-based and starts at 1.
-     */
-    private int page = 1;
+     * Last page of the current search term that reached the list. Pages are 1-based; 0 means that
+     * nothing of this term has been loaded yet.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; callbacks that carry a smaller number are ignored.
+     */
+    private int requestSeq = 0;
     private Context context;
     private AroundGoodAdapter adapter;
 
@@ -93,15 +99,12 @@
             content = getIntent().getStringExtra("content");
         }
 
-        // Either branch loads page 1; a pre-filled term also places the cursor at the end of the
-        // box.
+        // A pre-filled term is shown in the box with the cursor at its end.
         if (!content.equals("")) {
             binding.etSearch.setText(content);
             binding.etSearch.setSelection(content.length());
-            loadDate(content);
-        } else {
-            loadDate("");
-        }
+        }
+        loadDate(1);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         binding.recyclerview.addItemDecoration(new DividerGridItemDecoration1.Builder(context)
                 .size(10)
@@ -123,16 +126,17 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadDate(content);
+                // page keeps its value until the answer arrives, because a failed refresh leaves
+                // the loaded pages in the list.
+                loadDate(1);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onError rolls it back if this page fails.
-                page++;
-                loadDate(content);
+                // Continues after the last loaded page; if page 1 never arrived, this asks for
+                // page 1 again.
+                loadDate(page + 1);
             }
         });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -162,10 +166,14 @@
 
                             @Override
                             public void onNext(Long aLong) {
-                                page = 1;
+                                // The list still shows goods of the previous term, so none of its
+                                // pages count for a new one.
+                                if (!finalStr.equals(content)) {
+                                    page = 0;
+                                }
                                 // 刷新和加载更多沿用当前搜索词
                                 content = finalStr;
-                                loadDate(finalStr);
+                                loadDate(1);
                                 // Cleared after firing, so a later keystroke has nothing to
                                 // dispose.
                                 mDisposable = null;
@@ -203,24 +211,37 @@
     }
 
     /**
-     * Requests one page for the given term and the category id. It captures page as reqPage so the
-     * callbacks can tell whether the answer is still wanted.
-     */
-    private void loadDate(final String search) {
-
-        final int reqPage = page;
+     * Stops the refresh and load-more indicators when the request with the given number ends. If a
+     * newer request is running they are left alone, and that request stops them.
+     */
+    private void finishIndicators(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests the given page for the current term and the category id. The request supersedes any
+     * earlier one that is still running; page itself moves only when the answer is successful.
+     */
+    private void loadDate(final int reqPage) {
+
+        // Kept by the callbacks to tell whether their answer is still wanted.
+        final int seq = ++requestSeq;
         final RequestParam params = new RequestParam();
         // Token and mobile are read using the activity that AppHook reports as current.
         params.put("token", SharedPreferencesUtil.getToken(AppHook.get().currentActivity()));
         params.put("mobile", SharedPreferencesUtil.getMobile(AppHook.get().currentActivity()));
-        params.put("search", search);
+        params.put("search", content);
 
         // The category filter is added only when an id was passed in.
         if (!TextUtils.isEmpty(id)) {
             params.put("c_id", id);
         }
 
-        params.put("page", page);
+        params.put("page", reqPage);
         rx.Observable<ApiResponseWraper<GoodsListEntry>> httpInterface = AbstractAppContext
                 .service().getgoodslist(params);
         httpInterface.compose(bindToLifecycle())
@@ -232,34 +253,28 @@
                     public void onCompleted() {
                         // RxJava does not call onCompleted after onError, so both callbacks stop
                         // the refresh and load-more indicators.
-                        binding.smartRefreshLayout.finishRefresh();
-
-                        binding.smartRefreshLayout.finishLoadMore();
+                        finishIndicators(seq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back a failed load-more only if nothing newer was started. For
-                        // example, if page 3 fails while page is still 3 with the same term, page
-                        // returns to 2 and the next load-more retries page 3.
-                        if (page > 1 && reqPage == page && search.equals(content)) {
-                            page--;
-                        }
-                        binding.smartRefreshLayout.finishRefresh();
-                        binding.smartRefreshLayout.finishLoadMore();
+                        // page was not moved for this request, so there is nothing to roll back.
+                        // For example, if page 3 fails, page is still 2 and the next load-more
+                        // retries page 3.
+                        finishIndicators(seq);
                     }
 
                     @Override
                     public void onNext(ApiResponseWraper<GoodsListEntry> listEntry) {
-                        // A late answer to an earlier page or search is dropped.
-                        if (reqPage != page || !search.equals(content)) {
+                        // A late answer to a superseded request is dropped.
+                        if (seq != requestSeq) {
                             return;
                         }
                         if (listEntry.getCode().equals("200")) {
                             // An empty first page shows the empty view and disables load-more, an
                             // empty later page disables load-more, and any other successful page
                             // re-enables it.
-                            if (page == 1 && listEntry.getData().get(0).getList().size() == 0) {
+                            if (reqPage == 1 && listEntry.getData().get(0).getList().size() == 0) {
                                 binding.empty.setVisibility(View.VISIBLE);
                                 binding.smartRefreshLayout.setEnableLoadMore(false);
                             } else if (listEntry.getData().get(0).getList().size() == 0) {
@@ -270,15 +285,18 @@
                             }
 
                             // Page 1 replaces the adapter's contents; later pages are appended.
-                            if (page == 1) {
+                            if (reqPage == 1) {
                                 adapter.addRefreshList(listEntry.getData().get(0).getList());
                             } else {
                                 adapter.addList(listEntry.getData().get(0).getList());
                             }
+                            // Only now is the page part of the list.
+                            page = reqPage;
                         } else {
                             // A non-200 code on page 1 shows the empty view; on later pages the
-                            // list is left as it is.
-                            if (page == 1) {
+                            // list is left as it is. page does not move, so the next load-more
+                            // asks for the missing page again.
+                            if (reqPage == 1) {
                                 binding.empty.setVisibility(View.VISIBLE);
                             }
                         }
